Choosing a different watch recomposes every watch card on screen, although only the newly chosen card and the previously chosen one look any different. The row of options behaves the same way when another option is chosen. That work grows with the number of items on screen, and it happens right on the tap, when the UI should respond quickly. A selection change should cost composition only for the items whose highlight really changes. The border, the bold label, the tap behaviour and the equality rule that decides what is selected must all stay as they are.

Each watch card collects `selectedWatchFlow` into `watchValue` and reads that value directly while composing: twice in the `border` arguments and once for the label's `fontWeight`. Compose tracks reads by state object, not by the outcome of a comparison. A card that evaluates `watch == watchValue` is therefore invalidated by every new `watchValue`, even when the comparison gives false before and after. The comment above the collection even presents this as intended, since it says every card recomposes when the selection changes.

The options row has the same shape. `selected` is collected once near the top, but each item reads it in `selectable`, in both `border` arguments and in the label's `fontWeight`. Every composed option therefore subscribes to the raw selection and runs again whenever it changes, including the call to `name(option)` for its text.

What an item really depends on is one Boolean, so I make that Boolean the thing it subscribes to. `derivedStateOf` wraps the comparison, and the item reads only the resulting `isSelected`. When the selection changes, Compose re-evaluates the comparison and invalidates the reader only if the result differs. The equality check still runs once per composed item, but it no longer drags the modifier chain, the card and the text along with it for items that look the same.

Take five composed watch cards, A to E, with A selected, and a tap that moves the selection to C. Under the present lines `watchValue` goes from A to C and all five cards recompose, although B, D and E arrive at the same 1.dp border and normal weight they already had. With the derived state, A goes from true to false and C from false to true, so those two recompose, while B, D and E stay at false and are left alone. For options S, M and L with a move from M to L, S is the one spared. If nothing is selected at first, the first choice touches just one item.

An obvious alternative is to compute the Boolean in the parent and pass it to each card. For watches, that would mean a new parameter on a composable that other code may call, and it would move the selection read up to the caller. Keeping the derivation inside the item leaves every signature alone and places the subscription exactly where the highlight is drawn. Simply storing the comparison in a plain local would tidy the repeated expressions but would not help, because the card would still read the raw state.

The derived state has to be remembered, otherwise each composition would build a new one. I key it on `watch` and on `option`, because the options are passed to `items` without a key, so a position can receive a different option when the list changes. Without the key, the old comparison would survive there and highlight the wrong entry. The collected state needs no key of its own, since `collectAsState` keeps the same `State` object across recompositions and the derived block reads its current value. If a list is replaced by equal objects, the remembered comparison still gives the right answer, because selection is decided by `==`.

The visible result stays the same: 2.dp with the fixed highlight colour and a bold label when selected, 1.dp with `deviceBorderColor` and normal weight otherwise. `selectable` receives the same Boolean as before, so accessibility services still get the right selected state. Two comments do need new wording, the one that says every card recomposes and the one that says a new selection recomposes both rows at once.

A Compose test can pin this down through the `name` callback, because it runs whenever an option's text is composed. It should count calls per option, move `selectedFlow` from one option to another, and expect new calls for those two only. It should also check that the selected semantics move with the choice, and that replacing the options list while `selected` stays put still marks the right entry, which guards the `remember` key.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,9 +116,11 @@
 @Composable
 fun Watch(watchVtoViewModel: WatchVtoViewModel, watch: VtoWatch, onSendEvents: (String, HashMap<String, String>) -> Unit) {
     val isPortrait = isPortraitMode()
-    // Collected as state so that every card recomposes when the selection changes, not only the
-    // card that was tapped.
+    // Every card follows the selection, but composition reads only the derived Boolean. A new
+    // selection therefore recomposes the card that gains the highlight and the card that loses
+    // it, and leaves the others alone.
     val watchValue by watchVtoViewModel.selectedWatchFlow.collectAsState()
+    val isSelected by remember(watch) { derivedStateOf { watch == watchValue } }
     // The application context is used so the click handler does not keep a reference to the
     // activity.
     val context = LocalContext.current.applicationContext
@@ -141,14 +145,8 @@
             onSendEvents.invoke("watch_clicked", hashMapOf(Pair("name", watchVtoViewModel.selectedWatchFlow.value?.name.toString()), Pair("guid", guid)))
         })
         .border(
-            if (watch == watchValue)
-                2.dp
-            else
-                1.dp,
-            if (watch == watchValue)
-                Color(0xFF2189FF)
-            else
-                deviceBorderColor,
+            if (isSelected) 2.dp else 1.dp,
+            if (isSelected) Color(0xFF2189FF) else deviceBorderColor,
             RoundedCornerShape(6.dp)
         )
 
@@ -183,7 +181,7 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         fontSize = 12.sp,
-                        fontWeight = if (watchValue == watch) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                     )
                 )
             }
@@ -200,8 +198,8 @@
     optionsFlow: StateFlow<List<T>?>, selectedFlow: StateFlow<T?>, name: (T) -> String, colorsFlow: StateFlow<List<VtoColor>?>,
     selectedColorFlow: StateFlow<VtoColor?>, onSelect: (T) -> Unit, onSelectColor: (VtoColor) -> Unit
 ) {
-    // All four flows are collected here, so a new list or a new selection from the caller
-    // recomposes both rows at once.
+    // All four flows are collected here once, and their values are read further down, inside the
+    // rows. A newly selected option then recomposes only the options whose highlight changes.
     val options by optionsFlow.collectAsState()
     val selected by selectedFlow.collectAsState()
     val colors by colorsFlow.collectAsState()
@@ -224,13 +222,16 @@
             // A null options list draws an empty row. Selection is decided by ==, so option types
             // need value equality for the highlight to match.
             items(options ?: emptyList()) { option ->
+                // Keyed on the option, because a position can hold a different option after the
+                // list changes.
+                val isSelected by remember(option) { derivedStateOf { option == selected } }
                 Card(
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
-                        .selectable(selected = option == selected, onClick = { onSelect(option) })
+                        .selectable(selected = isSelected, onClick = { onSelect(option) })
                         .border(
-                            if (option == selected) 2.dp else 1.dp,
-                            if (option == selected) Color(0xFF2189FF) else deviceBorderColor,
+                            if (isSelected) 2.dp else 1.dp,
+                            if (isSelected) Color(0xFF2189FF) else deviceBorderColor,
                             RoundedCornerShape(6.dp)
                         ),
                     shape = RoundedCornerShape(6.dp),
@@ -242,7 +243,7 @@
                         color = secondaryColor,
                         style = TextStyle(
                             fontSize = 12.sp,
-                            fontWeight = if (option == selected) FontWeight.Bold else FontWeight.Normal
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                     )
                 }
